Calling scrollToPosition on the banner before its first layout is silently ignored, so the banner always opens on the first page. A negative position also leaves the row scrolled past the start. Both requests should land on a valid page.

scrollToPosition turns the page into a pixel offset as position * interval. But interval stays 0 until onLayoutChildren measures the first page. Any call made before that, such as a banner asking to open on a given page right after it is set up, stores an offset of 0, and the request is lost. The layout it triggers then measures interval and lays out from offset 0, so page 0 is centred. With a 700 px page, interval becomes 560. A call to scrollToPosition(2) before layout gives 2 * 0 = 0 today, where it should give 1120.

The other gap is the low end. The method's own comment says it is not clamped and relies on the layout to cap it. The clamp in onLayoutChildren, however, is only Math.min(offset, maxOffset()), which guards the last page and nothing else. scrollToPosition(-1) after layout therefore sets the offset to -560, and that value survives the layout. Page 0 then sits one interval right of centre, and the position derived from the offset goes negative.

I could store the offset and rescale it once interval is known, but a page index is what the caller actually asked for. So I keep that index in its own field, with RecyclerView.NO_POSITION meaning no request is waiting. onLayoutChildren applies it right after measuring, and only once interval is non-zero. If the first page measures 0 px wide, the request therefore waits for a later layout instead of collapsing to offset 0. The existing Math.min line then caps it at the last page, as it already does for other offsets. An empty adapter resets the offset but leaves a waiting request for the first layout with items. The low end I handle in scrollToPosition itself by flooring the position at 0. scrollHorizontallyBy already clamps at 0, so no other path can make the offset negative. With interval 0 the offset is left alone rather than set to 0, but it is 0 in that state anyway.

With the change and 5 pages, scrollToPosition(2) before layout becomes offset 1120, below the cap of 2240, so page 2 is centred. scrollToPosition(9) before layout becomes 5040 and is capped to 2240. scrollToPosition(-1) gives offset 0. A test should pin these three down, including a call made before any layout has run.

@@ -36,6 +36,11 @@
      * page-size changes do not update it.
      */
     private int interval;
+    /**
+     * A page asked for by scrollToPosition before interval is known, applied by the first layout
+     * that measures a non-zero interval; RecyclerView.NO_POSITION when none is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public int getOrientation() {
         return LinearLayout.HORIZONTAL;
@@ -85,6 +90,11 @@
             // The measuring view is handed back for reuse; layoutPages fetches its views again.
             recycler.recycleView(first);
         }
+        if (pendingPosition != RecyclerView.NO_POSITION && interval != 0) {
+            // A page requested before interval was known; the line below caps it at the last page.
+            offset = pendingPosition * interval;
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         // If the item count shrinks, this pulls the offset back to the new last page.
         offset = Math.min(offset, maxOffset());
         layoutPages(recycler);
@@ -106,9 +116,16 @@
 
     @Override
     public void scrollToPosition(int position) {
-        // Not clamped here; the layout this requests caps it at the last page. Before the first
-        // layout interval is 0, so this sets 0.
-        offset = position * interval;
+        // A negative position means the first page. The far end is not clamped here; the layout
+        // this requests caps it at the last page.
+        position = Math.max(0, position);
+        if (interval == 0) {
+            // Before the first layout the page width is unknown, so the page is remembered until
+            // interval has been measured.
+            pendingPosition = position;
+        } else {
+            offset = position * interval;
+        }
         requestLayout();
     }
 
